Tapping "Txn Status" on a recharge row gives no sign that anything is happening until the server replies, and nothing stops a second tap. Each tap posts another status check for the same order. Each reply then opens its own non-cancelable dialogs, so the user has to close every stacked copy by hand. While a check for an order is still running, that order's button should show that it is checking and ignore further taps. When the reply or error arrives, the button should become usable again. Shop-order "Recepit" buttons should behave as before.

The status button's click listener takes the non-shop-order branch and calls checkRechargeStatusToServer with the bean's order number every time it is tapped. That method builds a JsonObjectRequest and adds it to the shared queue. The button's label and enabled state never change in between, so the user gets no feedback and there is nothing to stop a second tap. On a SUCCESS reply, onResponse opens one dialog per entry in CheckStatusDetails. Each dialog is built with setCancelable(false), so every extra tap leaves a full set of dialogs that can only be closed one by one with Close.

Take order "TX100" whose reply holds one detail entry. Today, two quick taps send two POSTs of {"orderID":"TX100"} and produce two identical dialogs, one on top of the other. After this change, the first tap adds "TX100" to a pending set, changes the button to "Checking..." and disables it, then sends one request. The second tap lands on a disabled view. Even if it got through, pendingStatusChecks.add would return false, so no second request goes out. When the reply arrives, one dialog appears and the button reads "Txn Status" again.

A shop-order row with the same quick double tap still starts the detail activity on each tap. Both today and afterwards, that branch is handled before the new check, and its button stays enabled.

I could disable the clicked TextView and keep a reference to it inside the request callbacks. That view belongs to a recycled holder, though. If the row scrolls away before the server answers, the same TextView may by then show a different order, and re-enabling it would touch the wrong row. Filtering makes this worse, because filter calls notifyDataSetChanged and every holder is rebound. For that reason the pending state lives in the adapter, as a Set of order numbers. The click updates its own holder at once so the change is visible immediately. Every later bind reads the state from the set: the label block in onBindViewHolder shows "Checking..." and disables the button when the bound order is pending, and otherwise sets the label and enables the button. Because a holder that was disabled for one order can later be bound to another order, both the shop-order branch and the plain branch have to call setEnabled(true) explicitly.

When a check ends, a small helper, finishStatusCheck, removes the order number from the set. It then walks the current display list and calls notifyItemChanged for each position whose order number matches, which rebinds those rows in their normal state. If the row has been filtered out, nothing is rebound, and that is correct. The row will be bound again with the set already cleared when it comes back. If filter ran while the check was pending, a plain loop over receiptOrderListBeanArrayList still finds the row at its new position. The helper compares with ordID.equals. The filter method already calls toLowerCase on getOrder_number without a guard, so the class already assumes order numbers are present.

The helper has to run on every way a check can end. In onResponse it goes first, before the try. That covers a SUCCESS reply with dialogs, the toast paths, the JSONException path that toasts "Txn status failed, try again", and also the silent case where "status" is null, which today shows nothing at all. In that silent case the button at least comes back, which makes a retry possible. In onErrorResponse it runs alongside the existing log and toast. The outer catch in checkRechargeStatusToServer is reached only if building the request body fails. Since no request was queued in that case, it must also clear the pending state, or the button would stay stuck on "Checking..." for the rest of the screen's life. Its comment now has to say that the button is restored and that no message is shown.

Volley delivers both listeners on the main thread. The click and the bind also run there, so the HashSet needs no synchronisation. In the build-failure path, finishStatusCheck runs synchronously inside the click, after the holder was set to "Checking...". The notifyItemChanged it issues then rebinds the row back to "Txn Status" on the next layout pass, so the order of those calls matters and is correct.

The new code needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports. Nothing public changes. The constructor and filter keep their signatures, so the activities that build the adapter with (activity, list) and call filter(newText) are unaffected. The request body, the headers, the URL and the request tag stay exactly as they are.

A test should check the following. A tap on a non-shop row sends exactly one request, and the button reads "Checking..." and is disabled. A second tap before the reply sends nothing. A success reply, an error response, and a reply with a null status each re-enable the button with the label "Txn Status". Binding a different order into a holder that was disabled leaves that holder enabled. A row bound while its order is pending, for example after scrolling or a filter call, shows "Checking...". Shop-order rows always stay enabled with the "Recepit" label.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,12 @@
      * Tag attached to status-check requests when they are added to the shared request queue.
      */
     private String tag_rechargeStatusUpdateServer = "recharge_StatusUpdateServer";
+
+    /**
+     * Order numbers whose status check has been sent and not yet answered. Rows showing one of
+     * these keep their status button disabled until the reply or error arrives.
+     */
+    private Set<String> pendingStatusChecks = new HashSet<String>();
 
     public ReceiptOrderListRecyclerAdapter(Context rContext, ArrayList<ReceiptOrderListBean> receiptOrderListBeanArrayList) {
         this.rContext = rContext;
@@ -116,10 +124,17 @@
         holder.pdf_llv.setVisibility(View.GONE);
         holder.ispdfVisible = false;
 
+        // The enabled state is set on every bind, since a holder disabled for a pending check may
+        // be reused for another order.
         if (receiptOrderListBean.getTransaction_type().equalsIgnoreCase("myma_shop_order")) {
             holder.orderdetais_btntv.setText("Recepit");
+            holder.orderdetais_btntv.setEnabled(true);
+        } else if (pendingStatusChecks.contains(receiptOrderListBean.getOrder_number())) {
+            holder.orderdetais_btntv.setText("Checking...");
+            holder.orderdetais_btntv.setEnabled(false);
         } else {
             holder.orderdetais_btntv.setText("Txn Status");
+            holder.orderdetais_btntv.setEnabled(true);
         }
 
         // Listeners are set again on each bind so the click acts on the bean bound now, not on one
@@ -139,8 +154,14 @@
                     rContext.startActivity(intent);
                 } else {
                     // Only the order number is sent; the reply is shown from within
-                    // checkRechargeStatusToServer.
-                    checkRechargeStatusToServer(receiptOrderListBean.getOrder_number());
+                    // checkRechargeStatusToServer. A tap while a check for the same order is
+                    // still running is ignored, so one order never fires two requests at once.
+                    String ordNo = receiptOrderListBean.getOrder_number();
+                    if (pendingStatusChecks.add(ordNo)) {
+                        holder.orderdetais_btntv.setText("Checking...");
+                        holder.orderdetais_btntv.setEnabled(false);
+                        checkRechargeStatusToServer(ordNo);
+                    }
                 }
             }
         });
@@ -297,6 +318,19 @@
     }
 
 
+    /**
+     * Ends the pending state for ordID and rebinds the rows that show it, so their status button
+     * reads "Txn Status" again and accepts taps.
+     */
+    private void finishStatusCheck(String ordID) {
+        pendingStatusChecks.remove(ordID);
+        for (int i = 0; i < receiptOrderListBeanArrayList.size(); i++) {
+            if (ordID.equals(receiptOrderListBeanArrayList.get(i).getOrder_number())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 //checkRechargeStatusToServer task api.
     private void checkRechargeStatusToServer(final String ordID) {
         // Posts {"orderID": ordID} to CheckStatus under ConfigApp's recharge base URL. Network
@@ -314,6 +348,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any reply ends the check, whatever it contains.
+                            finishStatusCheck(ordID);
                             try {
                                 System.out.println("checkRechargeStatusToServer response 1 : " + response.toString());
                                 // If "status" is absent or null, nothing is shown to the user at
@@ -379,6 +415,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            finishStatusCheck(ordID);
                             // Logged through VolleyLog, which prints only when Volley's debug
                             // logging is enabled.
                             VolleyLog.d("ReceptOrdlv", "EasyError: " + error.getMessage());
@@ -401,9 +438,10 @@
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_rechargeStatusUpdateServer);
 
         } catch (JSONException e) {
-            // Reached only if building the request body fails, and then nothing is shown to the
-            // user.
+            // Reached only if building the request body fails; no request was queued, so the
+            // button is restored and no message is shown to the user.
             e.printStackTrace();
+            finishStatusCheck(ordID);
         }
     }
 
